Tapping a leisure scenario card can open its page with the wrong guest count. The adult count and child ages are pasted straight after every "personcount=" and "childrencount=" in the link, but nothing that already follows them is removed. A link carrying "personcount=1" with two adults selected becomes "personcount=21". Longer parameter names that merely end in those words get filled as well. A stale child value also survives when no children are selected. The opened page should get exactly the guests chosen in the list filter, whatever default values the link already carries.

Today a tap on a card reads the URL from the view's tag, and `openUrl` hands it to `appendAdultChildParams` before opening the H5 page. When the cache bean has an adult/child filter root, that method builds the child age string from the root's child age list and asks the root for the adult count. It then calls `url.replace("personcount=", "personcount=" + adultNumber)` and does the same for "childrencount=" when the age string is not empty. `String.replace` swaps every literal occurrence of the search text for the longer text. The parameter's old value is never removed. The new number is simply inserted in front of it.

This only works when the link holds a bare placeholder such as "personcount=&", and the method's own comment assumes exactly that. Scenario links come from a server, though, and nothing guarantees they keep the value empty. Take a link ending in "?personcount=1&childrencount=" with two adults selected and no child ages. Today it becomes "?personcount=21&childrencount=". The childrencount part is left as it was, because the empty age string skips that step. The page then opens for twenty-one adults. I want "?personcount=2&childrencount=".

There is a second, quieter problem. The search text has no boundary, so any parameter whose name ends in "personcount=" is filled too. A link with "?adultpersoncount=&personcount=" becomes "?adultpersoncount=2&personcount=2", and the first value was never meant to be touched.

The third problem is about children. When no children are selected, a link that already carries a childrencount value keeps it. The page would then show children the user never asked for.

The fix I want is to treat personcount and childrencount as real parameters. For each occurrence, replace the whole value with the current one. A value runs from the "=" to the next "&", to a "#", or to the end of the URL. A name only counts when it starts the URL or comes right after "?", "&" or "#". That keeps the hash-route links that H5 pages often use working, because a route like "#/list?personcount=" still qualifies through its "?".

I will put this in one small routine that takes the URL, a key and a value, and call it once per key. Two tiny helpers go with it: one decides whether a match sits at a parameter start, and one finds where the value ends. The key names become two constants at the top of the class, so the literals are not scattered around.

I considered a regular expression instead. Hand-rolled scanning is easier to read next to the rest of this class and avoids escaping whatever the age string holds. I also considered parsing the link with the platform's Uri class and rebuilding it. That would re-encode the rest of the URL and would not see parameters inside a hash route, which the current `replace` does reach. The page links are a format the server relies on, so I want to leave every byte outside the two values untouched.

Behaviour that stays the same: every occurrence of a key is filled, as `replace` does today. A parameter that is absent is not added, because the current code only fills keys it finds and I do not want to invent parameters a page may not expect. The values are written as they come, with no encoding, exactly as before. The guard on an empty URL and a missing filter root stays the same, and so does the trace call after it. Its comment, that the trace is logged even when the URL holds neither key, stays true.

One deliberate change concerns childrencount when the age string is empty. Today the step is skipped. From now on I write an empty value, which clears a stale one. For the common placeholder case, "childrencount=&" stays "childrencount=&", so those links come out identical. A null age string is treated as empty too.

The scanning loop needs care with its bounds. After a match is replaced, the search resumes at the end of the old value. That point is always past the match, so the loop moves forward and ends. A match that fails the boundary check resumes one character later, so a genuine parameter right after a longer name is still found. The StringBuilder is only created on the first real match. A URL without the key is returned as the same string, the same as `replace` returning its input unchanged. The remainder after the last value is appended with the `append(CharSequence, int, int)` overload, so nothing is copied needlessly.

Edge cases I checked by hand. If the key is at the very start of the string, it still counts, as it did before. If the value runs to the end of the URL, it is replaced entirely. If "#" follows the value, it ends the value, so a route fragment after the query survives. A key written without "=" is not matched, the same as today. Two occurrences, one in the query and one in the hash route, are both filled.

The header comment and the method's Javadoc describe the old insertion behaviour and the "…personcount=&…" example only. I will rewrite them to say that values are replaced, that only exact names are filled, and what happens with no child ages. The new routine gets its own comment stating its boundary rules.

A test should pin down several cases. First, "?personcount=1&childrencount=" with two adults and no children gives "?personcount=2&childrencount=". Second, "?adultpersoncount=&personcount=" gives "?adultpersoncount=&personcount=2". Third, a link whose childrencount already holds a value ends with an empty value when no children are selected, and with the age string otherwise. It should also check that a hash-route occurrence is filled, that a link without either key comes back unchanged, and that a link without a filter root is returned exactly as given.

Callers are not affected in their signatures. The module manager still registers this holder under type 28 with the no-argument constructor, and nothing outside the class calls `appendAdultChildParams`. The only difference anyone would notice is the page URL the card opens.

@@ -3,8 +3,8 @@
  * scenario with an icon and a bold title over a smaller description. bindView from the base class
  * reuses or inflates the row layout through SceneListHolder, whose RecyclerView is fed by
  * SceneAdapter; SpaceItemDecoration spaces the cards. Tapping a card opens its URL as an H5 page
- * after appendAdultChildParams fills in the adult count and child ages from the list's filter in
- * cacheBean.
+ * after appendAdultChildParams writes the adult count and child ages from the list's filter in
+ * cacheBean into its personcount and childrencount parameters, replacing any value already there.
  */
 package ctrip.android.hotel.view.UI.list.insertModule.scenario;
 
@@ -40,6 +40,15 @@
 import java.util.HashMap;
 
 public class LeisureSceneInsertViewHolder extends InsertViewHolder {
+    /**
+     * URL parameter that receives the selected adult count.
+     */
+    private static final String PARAM_PERSON_COUNT = "personcount";
+    /**
+     * URL parameter that receives the child age string built from the filter.
+     */
+    private static final String PARAM_CHILDREN_COUNT = "childrencount";
+
     @Override
     public boolean isAvailable(HotelScenarioViewModel scenarioViewModels) {
         // True only when the model exists and holds at least one scenario.
@@ -324,20 +333,19 @@
 
     /**
      * The URL is returned unchanged unless it is non-empty and the cache bean has an adult/child
-     * filter root. Each "personcount=" becomes "personcount=" plus the adult count, so
-     * "…personcount=&…" with 2 adults becomes "…personcount=2&…"; "childrencount=" gets the age
-     * string only when that string is non-empty.
+     * filter root. Every parameter named exactly "personcount" gets the adult count and every one
+     * named exactly "childrencount" gets the age string, replacing whatever value it already
+     * carries: "…?personcount=&…" and "…?personcount=1&…" with 2 adults both become
+     * "…?personcount=2&…". With no child ages, "childrencount" is left with an empty value.
+     * Parameters whose names merely end in these words are not touched, and absent parameters are
+     * not added.
      */
     private String appendAdultChildParams(String url) {
         if (!StringUtil.emptyOrNull(url) && cacheBean != null && cacheBean.hotelCommonFilterRoot != null && cacheBean.hotelCommonFilterRoot.getAdultChildFilterRoot() != null) {
             String childRequestString = HotelAdultChildFilterRootVersionB.buildAgeListIntoParameterStringForRnOrUrl(cacheBean.hotelCommonFilterRoot.getAdultChildFilterRoot().getChildAgeList());
             int adultNumber = cacheBean.hotelCommonFilterRoot.getAdultChildFilterRoot().adultSelectCount();
-            if (url.indexOf("personcount=") >= 0) {
-                url = url.replace("personcount=", "personcount=" + adultNumber);
-            }
-            if (url.indexOf("childrencount=") >= 0 && !StringUtil.emptyOrNull(childRequestString)) {
-                url = url.replace("childrencount=", "childrencount=" + childRequestString);
-            }
+            url = fillUrlParam(url, PARAM_PERSON_COUNT, String.valueOf(adultNumber));
+            url = fillUrlParam(url, PARAM_CHILDREN_COUNT, StringUtil.emptyOrNull(childRequestString) ? "" : childRequestString);
             // The trace is logged whenever the filter is present, even if the URL held neither
             // key.
             HashMap<String, String> map = new HashMap<>();
@@ -347,4 +355,80 @@
         }
         return url;
     }
+
+    /**
+     * Sets every parameter named exactly key to value. The old value, which runs from the "=" to
+     * the next "&" or "#" or to the end of the URL, is dropped; the rest of the URL is kept byte
+     * for byte and the value is written as given. A key only counts when it starts the URL or
+     * follows "?", "&" or "#", so hash-route parameters are filled too, while a longer name that
+     * ends in key is not. A key written without "=" is not filled. The same string comes back when
+     * key does not occur.
+     */
+    private String fillUrlParam(String url, String key, String value) {
+        if (StringUtil.emptyOrNull(url) || StringUtil.emptyOrNull(key)) {
+            return url;
+        }
+
+        String target = key + "=";
+        String replacement = value == null ? "" : value;
+        StringBuilder result = null;
+        int copiedUpTo = 0;
+        int searchFrom = 0;
+
+        while (searchFrom < url.length()) {
+            int keyStart = url.indexOf(target, searchFrom);
+            if (keyStart < 0) {
+                break;
+            }
+
+            if (!isParamStart(url, keyStart)) {
+                searchFrom = keyStart + 1;
+                continue;
+            }
+
+            int valueStart = keyStart + target.length();
+            int valueEnd = findParamValueEnd(url, valueStart);
+
+            if (result == null) {
+                result = new StringBuilder(url.length() + replacement.length());
+            }
+            result.append(url, copiedUpTo, valueStart).append(replacement);
+            copiedUpTo = valueEnd;
+            searchFrom = valueEnd;
+        }
+
+        if (result == null) {
+            return url;
+        }
+        result.append(url, copiedUpTo, url.length());
+        return result.toString();
+    }
+
+    /**
+     * True when a parameter name may begin at keyStart: at the very start of the URL or right
+     * after "?", "&" or "#".
+     */
+    private boolean isParamStart(String url, int keyStart) {
+        if (keyStart == 0) {
+            return true;
+        }
+        char previous = url.charAt(keyStart - 1);
+        return previous == '?' || previous == '&' || previous == '#';
+    }
+
+    /**
+     * Returns the index of the "&" or "#" that ends the value starting at valueStart, or the URL's
+     * length when the value runs to the end.
+     */
+    private int findParamValueEnd(String url, int valueStart) {
+        int end = valueStart;
+        while (end < url.length()) {
+            char current = url.charAt(end);
+            if (current == '&' || current == '#') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
 }
